The audio list adapter can only select a row by its exact position. Moving to the next or previous track has to be worked out by whoever calls it, and that means scanning the list, finding the current selection from the flags, and skipping group header rows by hand. Nothing stops that from going wrong. The adapter should be able to report which row is selected and step the selection forward or backward over playable rows, optionally wrapping around, without ever landing on a header. Header rows should also stop acting as tappable list items, since they are not tracks.

Selection in this adapter lives in each item's `flags` field. `selectItem` sets every flag to 0, sets 1 on the chosen position unless it is -1, and calls `notifyDataSetChanged()`. `getView` then shows `icon_selected2` when a row's flags equal 1 and `icon_listen` otherwise. The only entry point is a raw position. The activity that owns the adapter creates it with its item list and calls `selectItem(-1)` to start with nothing selected. It probably works out positions for playback on its own from that point.

The gap comes from the mixed nature of the list. Rows whose `path` is "title", in any case, are bold group headers, and the rest are tracks. A feature like "play the next clip" has to do three things: find the current selection by scanning flags, step in one direction, and skip any header it meets. That logic belongs to the adapter, which already decides what a header is (the `equalsIgnoreCase("title")` check in `getView`) and what "selected" means (flags equal to 1). If callers copy those two rules, the rules can drift apart.

I want one definition of each rule. I'll add private constants for the header path and the two flag values, plus a public `isTitle(int position)` that wraps the case-insensitive comparison. `getView` will call `isTitle` instead of repeating the string test. Its selected check will compare against the selected-flag constant rather than a bare 1, and I'll reword the comment above it to name the constants. `selectItem` writes the same constants. The values stay 0 and 1, so nothing that reads `flags` elsewhere sees a difference.

On top of that come `getSelectedPosition()` and the two movers, `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. `getSelectedPosition` returns the first index whose flags equal the selected value, or -1. This matches `getView`, where only exactly 1 counts as selected. Both movers delegate to a private `moveSelection(step, wrap)`. Keeping a single loop with a step of +1 or -1 avoids two near-identical copies that could diverge on the wrap rule.

The loop works like this. If nothing is selected, the starting position is the first row when stepping forward and the last row when stepping backward. Otherwise it is the current position plus the step. The loop runs at most `items.size()` times. If the position falls outside the list, it either gives up with -1 or, when `wrap` is set, jumps to the opposite end. The first non-header row it reaches is passed to `selectItem` and returned. Reusing `selectItem` means the flag clearing and the redraw happen exactly as they do today, with no second copy of that code.

I considered letting the movers return the row item, or raising an exception at the end of the list. A position fits better, because `selectItem` already speaks in positions and the caller needs the index to scroll the list view. For "nothing further", -1 is already the adapter's own signal for "no selection", so returning it keeps the vocabulary consistent. When the movers return -1 they leave the existing selection untouched, so a player that hits the end of the list without wrapping keeps showing the last clip as selected.

Take a worked example: rows [title "Unit 1", A1, A2, title "Unit 2", B1], just after `selectItem(-1)`. Today there is no way to ask the adapter where the selection is. Callers must read `items.get(i).flags` themselves. Under the new code, `getSelectedPosition()` returns -1. `selectNext(false)` starts at 0, sees a header, moves to 1, selects A1 and returns 1. Calling it again from 1 selects 2. From 2 it tries 3, a header, then 4, and selects B1. From 4, a further `selectNext(false)` steps to 5, which is out of range, so it returns -1 and B1 stays selected. `selectNext(true)` from 4 instead jumps to 0, skips the header and returns 1.

Going backward from position 1 without wrap, the loop tries 0, which is a header, then -1, which is out of range, and returns -1. With wrap it jumps to 4 and selects B1. When nothing is selected, `selectPrevious` starts at the last row. In this example that row is playable, so it returns 4 straight away.

I also checked the edge cases. An empty list returns -1 before the loop runs. A list made only of headers runs the loop out and returns -1 without calling `selectItem`, so no flag is touched. If the current row is the only playable one and wrap is on, the loop comes back around to it within the iteration limit and reselects it, which is harmless. Because of the iteration cap, a wrap can never spin forever. If a caller has put the selection on a header with `selectItem`, which the method still allows, `getSelectedPosition` reports that header's index and the movers step away from it normally.

The second part of the request is that headers should not behave like tappable items. `ArrayAdapter` reports every row as enabled by default, so today a tap on a group header reaches the caller's click handler like any track. I'll override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return `!isTitle(position)`. The list view then stops delivering clicks and pressed states for header rows. This is the one change a caller will notice without calling anything new. I'll say so plainly, since an existing click handler may still have code that ignores header taps. That code stays correct; it just no longer runs for headers. Dividers next to disabled rows may also draw differently, which probably suits headers.

`selectItem` keeps its signature and its documented contract. -1 clears the selection, and any other out-of-range index throws after the flags have been cleared. The constructor and the `items` field do not change, so `new AudioListAdapter(this, audioItems)` followed by `selectItem(-1)` behaves exactly as before. `isTitle` shares the weakness of the old inline check: a null `path` throws, as it already did in `getView`. I am not adding a guard, because that would be a separate change in behaviour.

The file header comment describes selection as something only `selectItem` does. I'll extend it with a sentence about the movers skipping headers and about headers being disabled, so the summary stays true. The comment in `getView` about flag values gets reworded to refer to the constants.

A test should fix the examples above. Stepping forward from no selection lands on the first non-header row. Headers are skipped in both directions. Without wrap the result at either end is -1 and the flags are unchanged. With wrap the selection goes around to the opposite end. An all-header list returns -1. `getSelectedPosition` follows whatever `selectItem` set. `isEnabled` is false exactly for rows whose path is "title" in any case, such as "Title" or "TITLE".

@@ -4,6 +4,8 @@
  * item's flags field: selectItem clears every flag, sets 1 on the chosen row and redraws, and
  * getView reads that flag to pick the icon. View holders cache each row's child views so recycled
  * rows skip the lookups. Both typefaces are read from assets once, in the constructor.
+ * Selection can also be stepped forward or backward over playable rows, optionally wrapping, and
+ * group headers are reported as disabled so the list never treats them as tappable tracks.
  */
 package app.melleria;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class AudioListAdapter extends ArrayAdapter<LabeledItem> {
+
+    private static final String TITLE_PATH = "title";
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_SELECTED = 1;
 
     public final Activity activity;
     /**
@@ -50,15 +56,85 @@
      */
     public void selectItem(int position) {
         for (BaseItem item : items) {
-            item.flags = 0;
+            item.flags = FLAG_NONE;
         }
 
         if (position != -1) {
-            items.get(position).flags = 1;
+            items.get(position).flags = FLAG_SELECTED;
         }
 
         // Redraws the visible rows so their icons match the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose flags mark it selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flags == FLAG_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next playable row after the current one, skipping group headers. With nothing
+     * selected it starts from the first row. Returns the new position, or -1 when no playable row
+     * follows; in that case the current selection is left as it is.
+     */
+    public int selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Same as selectNext, moving towards the start of the list; with nothing selected it starts
+     * from the last row.
+     */
+    public int selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
+    }
+
+    public boolean isTitle(int position) {
+        return items.get(position).path.equalsIgnoreCase(TITLE_PATH);
+    }
+
+    private int moveSelection(int step, boolean wrap) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+
+        int current = getSelectedPosition();
+        int position = current == -1 ? (step > 0 ? 0 : count - 1) : current + step;
+
+        // At most one full pass, so an all-header list or a lone playable row cannot loop forever.
+        for (int checked = 0; checked < count; checked++) {
+            if (position < 0 || position >= count) {
+                if (!wrap) {
+                    return -1;
+                }
+                position = step > 0 ? 0 : count - 1;
+            }
+            if (!isTitle(position)) {
+                selectItem(position);
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Group headers are not tracks, so the list neither highlights nor reports taps on them.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
     }
 
     @Override
@@ -87,7 +163,7 @@
 
         // Title rows explicitly blank the name and icon, since a recycled view may still carry a
         // regular row's content.
-        if (items.get(position).path.equalsIgnoreCase("title")) {
+        if (isTitle(position)) {
             viewHolder.title.setTypeface(titleTypeface, Typeface.BOLD);
             viewHolder.name.setText("");
             viewHolder.title.setText(items.get(position).code);
@@ -99,8 +175,8 @@
             // rows show it bare.
             viewHolder.title.setText(TextBuilder.create(" ").append(items.get(position).code).toString());
 
-            // Only a flags value of 1 counts as selected; selectItem writes only 0 or 1.
-            if (items.get(position).flags == 1) {
+            // Only FLAG_SELECTED counts as selected; selectItem writes only FLAG_NONE or FLAG_SELECTED.
+            if (items.get(position).flags == FLAG_SELECTED) {
                 viewHolder.icon.setImageResource(R.drawable.icon_selected2);
             } else {
                 viewHolder.icon.setImageResource(R.drawable.icon_listen);
